The missed-call list shows calls in whatever order they are stored, so the most recent missed call can end up anywhere in the list, often at the bottom. The list and its keypad filter should show the newest missed call first.

Today allAdapters walks gsf.aMissCallRecords from index 0 upwards and adds one keypad-off and one keypad-on row per record. The rows therefore appear in storage order, and nothing looks at the dateTime that each row already carries. filterAdapters iterates mainG13AllKboffFragmentDataObject, so the filtered list inherits the same order. Storage order is not something a user cares about. On a missed-call screen the latest call is the one they want to see without scrolling.

I want to sort by time rather than simply walk the records backwards. Walking backwards only helps if storage happens to be oldest-first, and I cannot rely on that. I parse each record's getDateTime once into a long array, sort a list of record indices by that value in descending order, and then build both rows for each index in the new order. This keeps the row id equal to the record index, so the "row id is the record index" comment stays true. It also keeps the keypad-off and keypad-on lists in lockstep, because both are added in the same loop. The adapters probably identify a call by the row's own fields rather than by its list position, since filtered rows already carry ids that are not record indices. I compare the longs by hand instead of using Long.compare, to stay safe on older Android levels. Collections.sort is stable, so records with equal times keep their stored relative order. A null record list still leaves both lists empty.

Take records with times 1000 at index 0, 3000 at index 1 and 2000 at index 2. Today the rows show times 1000, 3000 and 2000 with ids 0, 1 and 2. After the change they show 3000, 2000 and 1000 with ids 1, 2 and 0. If records 0 and 2 match the filter, today record 0 becomes filtered row 0. After the change record 2 comes first as row 0 and record 0 becomes row 1. The filter comment's example speaks of records 0 and 2 becoming rows 0 and 1, which is no longer exact, so I reword it in terms of listed rows.

A test should pin down descending order by dateTime, the tie case keeping record order, and the filtered list following the same order.

@@ -9,6 +9,8 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,7 +37,7 @@
 		return 3;
 	}
 
-	/** Rows in record order, numbered from 0. */
+	/** Rows newest call first; each row's id is its record index. */
 	@Override
 	BaseAdapter[] allAdapters() {
 		GlobalShareFunction gsf = main().getGSF();
@@ -46,14 +48,27 @@
 		List<MainG13AllKbonFragmentDataObject> kbon = new ArrayList<MainG13AllKbonFragmentDataObject>();
 		// A null record list leaves both row lists empty.
 		if (gsf.aMissCallRecords != null) {
-			for (int i = 0; i < gsf.aMissCallRecords.size(); i++) {
+			int n = gsf.aMissCallRecords.size();
+			final long[] times = new long[n];
+			List<Integer> order = new ArrayList<Integer>();
+			for (int i = 0; i < n; i++) {
+				times[i] = Long.valueOf(gsf.aMissCallRecords.get(i).getDateTime());
+				order.add(i);
+			}
+			// Newest call first; equal times keep record order because the sort is stable.
+			Collections.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					return times[b] < times[a] ? -1 : (times[b] > times[a] ? 1 : 0);
+				}
+			});
+			for (int i : order) {
 				AMissCallRecord r = gsf.aMissCallRecords.get(i);
-				long dateTime = Long.valueOf(r.getDateTime());
-				// The row id is the record index, so the first missed call is row 0; every row's
-				// update value starts at 0.
-				mainG13AllKboffFragmentDataObject.add(new MainG13AllKboffFragmentDataObject(i, dateTime, r.getCheck(), r.getType(), r.getName(), r.getID(),
+				// The row id is the record index, not the list position; every row's update value
+				// starts at 0.
+				mainG13AllKboffFragmentDataObject.add(new MainG13AllKboffFragmentDataObject(i, times[i], r.getCheck(), r.getType(), r.getName(), r.getID(),
 						r.getSubID(), r.getLanguage(), 0));
-				kbon.add(new MainG13AllKbonFragmentDataObject(i, dateTime, r.getCheck(), r.getType(), r.getName(), r.getID(), r.getSubID(), r.getLanguage(), 0));
+				kbon.add(new MainG13AllKbonFragmentDataObject(i, times[i], r.getCheck(), r.getType(), r.getName(), r.getID(), r.getSubID(), r.getLanguage(), 0));
 			}
 		}
 		return new BaseAdapter[] { new MainG13AllKboffFragmentAdapter(mActivity, mContext, mainG13AllKboffFragmentDataObject),
@@ -64,7 +79,7 @@
 	BaseAdapter[] filterAdapters() {
 		List<MainG13FilterKboffFragmentDataObject> kboff = new ArrayList<MainG13FilterKboffFragmentDataObject>();
 		List<MainG13FilterKbonFragmentDataObject> kbon = new ArrayList<MainG13FilterKbonFragmentDataObject>();
-		// Filtered rows are renumbered from 0 over matches only. If records 0 and 2 match, they
+		// Filtered rows are renumbered from 0 over matches only. If the first and third listed rows match, they
 		// become rows 0 and 1. The keypad-off and keypad-on entries share each number because j
 		// grows only on the second add.
 		int j = 0;
